The category list never notices when it has reached the end. Every pull up asks the server for the next page, even after a page came back with fewer than the ten rows requested. The user can keep pulling at the bottom of a short category, each time triggering a request and the loading dialog for nothing, with no sign that there is nothing more. Once a short page arrives, the list should stop offering load-more and tell the user there is no more content. A later pull-to-refresh that returns a full page should make it available again.

Today the screen posts `page`, a literal `pageSize` of 10 and `cateId`, and on code 2000 either clears and calls `finishRefresh` or calls `finishLoadmore`, then appends whatever list came back and notifies the adapter. Nothing looks at how many rows arrived. The load-more listener always increments `pageNo` and calls `getData`, and `getData` always shows the loading dialog. So pulling up at the bottom of a category that has, say, 13 articles keeps requesting page 3, 4, 5 and so on. Each of those presumably returns an empty list, appends nothing, and leaves `pageNo` climbing.

The server gives no total count that the success branch reads, so the only signal available here is the page length. A page shorter than the page size means the server has nothing beyond it. That comparison needs the page size in two places: the request parameter and the check. I give the 10 a name, `PAGE_SIZE`, and use it for both. That way the check cannot drift from what is actually requested. The value sent to the server stays 10, so the request itself does not change.

To turn load-more off I use the layout's own switch, `setEnableLoadmore`, rather than a boolean field checked inside the load-more listener. An early return in the listener would still let the footer appear and would need a `finishLoadmore` call to close it. The user would see a loading animation that does nothing. Disabling it on the layout removes the pull-up gesture altogether, and the layout already tracks that state, so nothing extra has to be kept in sync. The call goes into a small helper, `updateLoadmoreState`, which takes the number of rows in the page just received. It is called after the rows are appended and the adapter is notified, in both the refresh and load-more paths.

Re-enabling comes from the same call. A refresh resets `pageNo` to 1, and if the refreshed first page is full, `count >= PAGE_SIZE` is true and load-more is switched back on. I deliberately do not touch the switch in `finishFailed`. A failed refresh leaves the old rows in place, so whatever state matched them still applies. A failed load-more cannot happen while load-more is disabled.

The end should be announced only when the user actually pulled up for more, not when the very first page happens to be short. The initial load from `onCreate` runs with `isRefresh` false and `pageNo` 1, so it takes the load-more branch of the success handler. The toast condition therefore requires `!isRefresh` and `pageNo > 1`. A short first page or a short refresh quietly disables load-more. A short page after a pull up shows "没有更多了", in the same Chinese as the screen's titles.

Two examples. For a category with 13 articles under the current code, the first load gives 10 rows and the first pull up gives 3 more. A second pull up sends page 3, shows the dialog, appends nothing, and leaves `pageNo` at 3, and it can be repeated indefinitely. Under the new code the first load gives 10, so `hasMore` is true and load-more stays on. Page 2 returns 3 rows, which makes 13 in total. Because 3 is less than 10, load-more is disabled and the toast appears. No further request is possible until a refresh. For a category with exactly 20 articles, page 2 is full, so load-more stays on. The next pull up asks for page 3, gets 0 rows, and then disables with the toast. That one extra request is unavoidable without a total count.

In that exact-multiple case `pageNo` ends at 3, pointing at the empty page. That is harmless, because load-more is off and the only way back is a refresh, which sets `pageNo` to 1 first. I also update the class's header comment, which describes what a successful response does, so that it mentions the end-of-list behaviour.

A test should pin down four cases. A short first page disables load-more without a toast. A short load-more page disables it and shows the toast. A full refresh after that re-enables it. A full page leaves it enabled. It should also confirm that `pageSize` is still sent as 10.

@@ -2,7 +2,10 @@
  * Shows a paged article list for one category, chosen by the cateId extra, which also picks the
  * title for cateId 1 to 3. Pull-to-refresh resets to page 1 and load-more advances the page; both
  * set isRefresh before calling getData, which posts page, pageSize 10 and cateId. A successful
- * response replaces the list on refresh or is appended on load-more. finishFailed closes the
+ * response replaces the list on refresh or is appended on load-more. A page shorter than
+ * PAGE_SIZE marks the end of the category and switches load-more off, and a pull up that hits
+ * that end tells the user there is nothing more; a refresh with a full page switches it back on.
+ * finishFailed closes the
  * matching indicator and rolls back a failed load-more page. Tapping a row opens
  * ColumnDetailsActivity with the article id.
  */
@@ -48,6 +51,10 @@
 
 
     private static final String TAG = "ColumnActivity";
+    /**
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
@@ -168,7 +175,7 @@
                 .tag(this)
                 .headers("token", Constant.TOKEN)
                 .params("page", pageNo)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("cateId", cateId)
                 .execute(new JsonCallback<FindListBean>() {
                     @Override
@@ -184,8 +191,11 @@
                             } else {
                                 refreshColumn.finishLoadmore();
                             }
-                            findListBeans.addAll(response.body().getData().getList());
+                            List<FindListBean.DataBean.ListBean> page = response.body().getData().getList();
+                            findListBeans.addAll(page);
                             adapter.notifyDataSetChanged();
+                            // A short page means the category has no rows beyond it.
+                            updateLoadmoreState(page.size());
                         } else {
                             // Any other code is handled like a network error: the indicator is
                             // closed and a load-more page is rolled back.
@@ -217,6 +227,19 @@
         }
     }
 
+    /**
+     * Switches load-more off when a page brings fewer than PAGE_SIZE rows and back on when a full
+     * page arrives. Only a pull up past the first page that reaches the end shows a toast; a short
+     * first load or refresh disables load-more quietly.
+     */
+    private void updateLoadmoreState(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshColumn.setEnableLoadmore(hasMore);
+        if (!hasMore && !isRefresh && pageNo > 1) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_title_bar_back)
     public void onViewClicked() {
         finish();
